The end-to-end tests can only start the plugin in an empty data folder, and every purchase goes through the sword in inventory slot 0. Two situations a real server hits are therefore never exercised. One is a plugin starting on enchantment files that are already there. The other is a player choosing a different item in the selector.

The harness should be able to prepare files before the plugin loads, and to buy through any inventory slot. New cases should then pin down that:
- names saved before startup show in the menu and in command replies;
- a purchase lands only on the clicked item.

Today `start` does four things in a fixed order: it redirects standard output into the buffer, calls `server.loadPlugin(folder.getRoot())`, runs one tick and returns the captured text. Nothing can be placed in the temporary folder before the load, so every test begins from a folder the plugin has to create itself. The only test that touches an enchantment file is `adminCommandSavesAndReloads`. It writes `name: Sharp` into `EnchantGui/enchantments/damage_all.yml` after startup and then issues `enchantgui reload`. That covers the reload path but not a cold start over existing data, which is what every restart of a real server does.

The `buy` helper has a similar blind spot. It runs `enchant`, clicks raw slot 0 of the item menu, then scans the entry menu for a display name ending in the requested text. Slot 0 is hard-wired. The comment there says raw slot 0 of the item menu is the sword, and `enchantOpensItemSelector` shows that dirt in inventory slot 1 leaves menu slot 1 empty. Together these suggest the item menu mirrors inventory slots one to one. Even so, no test ever clicks anything but slot 0. If the plugin applied a purchase to the first matching item instead of the clicked one, every current test would still pass.

For seeding, the natural shape is to let `start` accept the files to write before loading. I give it a varargs of strings read as path and content pairs. Each path is resolved against `folder.getRoot()`, its parent directories are created, and the content is written with `Files.write`, the same call the reload test already uses. Existing callers keep calling `start()` with no arguments, which is an empty array, so their behaviour does not move. That includes `enables`, which wraps `start` in its silent-proxy block.

I considered a map parameter, but that needs new imports and makes the one-file call site noisy. Pairs of strings read clearly at a call like `start("EnchantGui/enchantments/damage_all.yml", "name: Sharp")`. An odd number of strings is a mistake in the test itself, so `start` throws an `IllegalArgumentException` rather than silently dropping the last path.

The seeding has to happen before `System.setOut` and before `loadPlugin`. That way the plugin sees the files on its first read, and the returned log still holds only the plugin's own output.

For the item choice, I add an overload of `buy` that takes the inventory slot of the item to click. The existing two-argument form becomes a one-line delegation with slot 0, so `buysOpenLevelsWhilePaid` behaves exactly as before. The body is unchanged apart from clicking the given raw slot instead of the literal 0. The slot comment then has to describe the mirroring rather than the sword specifically, and the header comment of the class has to say that `start` can now write files before loading.

An alternative for item choice would be a `join` variant that builds a different inventory. That still would not let a test pick between two valid targets. The slot parameter is the smaller change and matches how the menu already maps slots.

The first new case seeds `damage_all.yml` with only `name: Sharp` and starts the plugin. After a reload over the same one-line file, the existing test sees "Total loaded enchantments: 3", so the cold start should probably report the same. The missing enable and price keys should be filled with their defaults, just as the existing comment says reload does.

An operator who joins with 100 deposited should then find no entry ending in "Damage All". At present such an entry is offered, but with the saved name it should not be, so `buy(admin, "Damage All")` should return null. Note that null here comes from the scan reaching the first empty slot without a match. That also means the click never happens and no money is spent.

`buy(admin, "Sharp")` should then report "Sharp 1", by analogy with the "Damage All 1" text in the paid test. The sword in slot 0 should carry DAMAGE_ALL at level 1, and the balance should fall from 100 to 0, since level 1 costs 100 per the existing comment.

The same case checks that commands keep taking the key name while replying with the saved display name. The reload test already shows "Sharp has been enabled." for `enable damage_all`, so `disable damage_all` should probably answer "Sharp has been disabled.". `disable sharp` should answer "Enchantment doesn't exist!" as `enable sharp` does. I run the disable after the purchase, so it cannot interfere with what the menu offers.

The second new case gives the operator a second diamond sword in slot 2 and deposits 200. A purchase of Damage All through slot 2 should report "Damage All 1". The sword read back from slot 2 should hold DAMAGE_ALL 1 while the slot 0 sword still holds 0.

A second purchase through slot 0 should then also report "Damage All 1", not 2, which shows the level is tracked per item rather than per player. Both swords end at level 1 and the balance at 0, since each level-1 purchase costs 100.

I read the swords back with `getInventory().getItem(...)` after placing them. `buysOpenLevelsWhilePaid` already relies on that getter returning the live stack that the purchase modifies.

Under the current lines, neither scenario can even be expressed. `start` cannot write before load, and `buy` always clicks 0, so the first purchase would land on the slot 0 sword regardless of intent. Under the new lines, `buy(admin, 2, "Damage All")` clicks raw slot 2 and, if the mirroring holds, opens the entry menu for the second sword.

One edge to keep in mind is that seeding may collide with the plugin's own default file creation. If the plugin overwrote existing files on first start, the Sharp case would fail, and it should fail, because that would be a real data-loss bug on restart. The other edge is the `@After` hook that restores `https.proxyPort`; it is untouched, and none of the new cases change that property.

@@ -1,6 +1,7 @@
 /*
- * Drives the plugin end to end on an in-process CraftServer. start loads it into a temporary
- * folder and runs one tick, and captured output is used to read every message. Tests then send
+ * Drives the plugin end to end on an in-process CraftServer. start can first write files into a
+ * temporary folder, then loads the plugin there and runs one tick, and captured output is used to
+ * read every message. Tests then send
  * commands and menu clicks as the console or as joined players. The economy added in the instance
  * initializer lets the plugin find Vault unless a test clears the services.
  */
@@ -39,7 +40,19 @@
         server.services.add(economy);
     }
 
-    private String start() throws Exception {
+    /**
+     * Writes each given path and content pair under the temporary folder, then loads the plugin
+     * there, so a test can prepare the data folder as a returning server would have it.
+     */
+    private String start(String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files come in path and content pairs");
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            File file = new File(folder.getRoot(), files[i]);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), files[i + 1].getBytes());
+        }
         // Autoflush puts each printed line into the buffer before it is read.
         System.setOut(new PrintStream(out, true));
         server.loadPlugin(folder.getRoot());
@@ -84,9 +97,14 @@
 
     // clicks the sword, then the entry named so, if offered
     private String buy(Player player, String entry) {
+        return buy(player, 0, entry);
+    }
+
+    // clicks the item in the given inventory slot, then the entry named so, if offered
+    private String buy(Player player, int item, String entry) {
         run(player, "enchant");
-        // Raw slot 0 of the item menu is the sword.
-        server.callEvent(new InventoryClickEvent(player, 0));
+        // The item menu mirrors the inventory, so raw slot item holds the item in that slot.
+        server.callEvent(new InventoryClickEvent(player, item));
         // Entries fill from slot 0 without gaps, so the first empty slot ends the search.
         for (int slot = 0; player.openInventory.getItem(slot) != null; slot++) {
             if (player.openInventory.getItem(slot).getItemMeta().getDisplayName().endsWith(entry)) {
@@ -193,4 +211,42 @@
         assertEquals(2, sword.getEnchantmentLevel(Enchantment.getByName("DAMAGE_ALL")));
         assertEquals(0, economy.getBalance(admin), 0);
     }
+
+    @Test
+    public void loadsNamesSavedBeforeStart() throws Exception {
+        // A returning server already has its enchantment files; only the name is kept here, and
+        // loading fills in the enable and price defaults.
+        String log = start("EnchantGui/enchantments/damage_all.yml", "name: Sharp");
+        has(log, "Total loaded enchantments: 3");
+        Player admin = join(true);
+        economy.depositPlayer(admin, 100);
+        // The menu shows the saved name, so no entry ends with the default one.
+        assertNull(buy(admin, "Damage All"));
+        has(buy(admin, "Sharp"), "Sharp 1");
+        assertEquals(1, admin.getInventory().getItem(0).getEnchantmentLevel(Enchantment.getByName("DAMAGE_ALL")));
+        assertEquals(0, economy.getBalance(admin), 0);
+        // Commands still take the key name and reply with the saved one.
+        has(run(console, "enchantgui disable damage_all"), "Sharp has been disabled.");
+        has(run(console, "enchantgui disable sharp"), "Enchantment doesn't exist!");
+    }
+
+    @Test
+    public void buysForTheChosenItem() throws Exception {
+        start();
+        Player admin = join(true);
+        admin.getInventory().setItem(2, new ItemStack(Material.DIAMOND_SWORD));
+        ItemStack first = admin.getInventory().getItem(0);
+        ItemStack second = admin.getInventory().getItem(2);
+        // 200 pays level 1 of Damage All on each sword at 100 each.
+        economy.depositPlayer(admin, 200);
+        has(buy(admin, 2, "Damage All"), "Damage All 1");
+        // Only the clicked sword is enchanted; the one in slot 0 is left as it was.
+        assertEquals(1, second.getEnchantmentLevel(Enchantment.getByName("DAMAGE_ALL")));
+        assertEquals(0, first.getEnchantmentLevel(Enchantment.getByName("DAMAGE_ALL")));
+        // Levels belong to the item, so the other sword starts again at level 1.
+        has(buy(admin, 0, "Damage All"), "Damage All 1");
+        assertEquals(1, first.getEnchantmentLevel(Enchantment.getByName("DAMAGE_ALL")));
+        assertEquals(1, second.getEnchantmentLevel(Enchantment.getByName("DAMAGE_ALL")));
+        assertEquals(0, economy.getBalance(admin), 0);
+    }
 }
